AppSettingsHandler hands the int value of any number it receives straight to the settings store, so a setting that only makes sense between two values can be given anything. A Long too large for an int even wraps round to an unrelated small number. Whoever constructs the handler should be able to state a lowest and a highest value, both included, and have inputs beyond them stored as the nearer one. NaN should give the lowest, and a lowest above the highest should be refused with an IllegalArgumentException. Handlers constructed with only a store must behave as now.

The handler's job in execute is short: cast the input to Number, take intValue, and pass the result to settingsStore.update. Nothing between the cast and the update looks at the size of the number. The constructor takes only the store, so code that knows the sensible span of a setting has no way to tell the handler about it.

That matters because intValue is lenient. A Double of 2.9 becomes 2, as the comment in execute says, which is harmless enough. A Long that does not fit is worse: intValue keeps only the low 32 bits, so 4294967297L becomes 1. The store then receives a perfectly ordinary-looking 1, and nothing after that point can tell that the input was enormous. Whether SettingsStore applies a limit of its own still has to be checked, but even if it does, it only sees the number after the wrap. The handler is the last place that holds the full input.

So I want the limits to be a property of the handler, given when it is built. I prefer that to passing them with each call, because execute accepts a single Object and returns an Object, and its signature overrides the one in LiveDataTask. The span also belongs to the setting rather than to one particular input, so construction is the natural moment to fix it.

The existing way of building the handler has to keep working. AppSettingsHandlerDefinition constructs it with just a store, and that call must compile and get the same results as today. I keep the one-argument constructor and add a second public one that takes minValue and maxValue. Both go through a private constructor, so the null check on the store with its "appSettings" name and the field assignments stand in one place.

It is tempting to model the case without limits as a span from Integer.MIN_VALUE to Integer.MAX_VALUE and drop any separate marker. That would quietly alter results: once the comparison happens before narrowing, 4294967297L would be held at 2147483647 instead of arriving as 1, and NaN would no longer arrive as 0. Wrapping is hardly desirable, but changing it for existing users is not what is asked. Hence a boolean field, limited, which makes toSettingValue return plain intValue when no limits were given.

The simplest alternative for the limited case is to take intValue first and then apply Math.min and Math.max. It handles small numbers correctly but misses the worst input, since the wrapped 1 already lies inside a span such as 1 to 10. I compare doubleValue with the limits instead. Every int is exactly representable as a double, so the limits lose nothing in the comparison, and a Long outside the int span cannot round to a value back inside it. Comparing longValue would also cover Long, but a very large BigInteger would wrap there in turn, whereas its doubleValue keeps the magnitude.

Two inputs show the difference. With an Integer of 25 the present code passes 25 to the store; a handler built with limits 1 and 10 passes 10, while one built with only a store still passes 25. With 4294967297L the present code passes 1; with the same limits the double value is 4294967297.0, which is above 10, so the store gets 10. An input within the limits still goes through intValue, so a Double of 2.9 gives 2 in either kind of handler.

Fractions near the limits need a moment's thought. With a lower limit of 1, an input of 0.5 compares below it and gives 1, where truncation alone would give 0. With an upper limit of 10, an input of 10.5 gives 10, which truncation would give as well. NaN is the awkward one: every ordered comparison with it is false, so a plain "less than the minimum" test would let it through to intValue, which yields 0 and may lie outside the limits. Writing the first test as a negated "at least the minimum" sends NaN to minValue, and I explain that in a comment because the form looks odd otherwise.

A lower limit above the upper one has no sensible meaning, so the private constructor throws IllegalArgumentException with both numbers in the message. Equal limits are allowed and simply pin the setting to one value. The one-argument path can never trip this check, because it supplies the extreme int values. The cast stays in execute, so an input that is not a Number still fails with ClassCastException before the store is touched. The header comment and the one in execute both describe plain int conversion, so they need to mention the limits.

A test should use a store that records what update receives. For limits 1 and 10 it should pin down 0, 1, 10 and 25, then 0.5, NaN and 4294967297L, expecting 1, 1, 10, 10, 1, 1 and 10. The same Long and NaN through a handler built with only a store should still record 1 and 0, which guards existing behaviour. One more case should assert that limits of 10 and 1 are refused at construction.

@@ -1,6 +1,8 @@
 /*
  * Applies a numeric input to a SettingsStore: execute takes the argument's int value, passes it to
- * the store given at construction and returns Unit.INSTANCE. Each call also rewrites the static
+ * the store given at construction and returns Unit.INSTANCE. A handler built with a lower and an
+ * upper limit first holds the value between the two, both included; a handler built without them
+ * passes on whatever intValue gives. Each call also rewrites the static
  * counter and builds and interns a string through decode, which runs pairs of ints through
  * BlockCipher.process.
  */
@@ -17,6 +19,10 @@
     private static int counter;
     private static int[] keys;
     private final SettingsStore settingsStore;
+    // False when the handler was built without limits; minValue and maxValue are then not used.
+    private final boolean limited;
+    private final int minValue;
+    private final int maxValue;
 
     static {
         counter = 1;
@@ -31,9 +37,9 @@
     public final Object execute(Object input) {
         int value = sequence + 111;
         counter = value % 128;
-        // The input must be a Number or the cast throws ClassCastException; a Double of 2.9
-        // arrives as 2.
-        int newValue = ((Number) input).intValue();
+        // The input must be a Number or the cast throws ClassCastException. Without limits a
+        // Double of 2.9 arrives as 2; with limits the result is also held between them.
+        int newValue = toSettingValue((Number) input);
         decode(52 - View.resolveSizeAndState(0, 0, 0), new int[]{}).intern();
         this.settingsStore.update(newValue);
         Unit result = Unit.INSTANCE;
@@ -46,10 +52,28 @@
         return result;
     }
 
+    // Without limits every input reaches the store as its int value.
     public AppSettingsHandler(SettingsStore settingsStore) {
+        this(settingsStore, false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Both limits are included: an input beyond one of them reaches the store as that limit.
+    public AppSettingsHandler(SettingsStore settingsStore, int minValue, int maxValue) {
+        this(settingsStore, true, minValue, maxValue);
+    }
+
+    private AppSettingsHandler(SettingsStore settingsStore, boolean limited, int minValue,
+            int maxValue) {
         super();
         Intrinsics.checkNotNullParameter(settingsStore, "appSettings");
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         this.settingsStore = settingsStore;
+        this.limited = limited;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     private static String decode(int n, int[] data) {
@@ -90,6 +114,23 @@
         return new String(out, 0, n);
     }
 
+    // The limits are compared with the double value and not with the int value, because intValue
+    // wraps a Long that does not fit: 4294967297L becomes 1.
+    private int toSettingValue(Number number) {
+        if (!this.limited) {
+            return number.intValue();
+        }
+        double wide = number.doubleValue();
+        // Negated so that NaN, which fails every comparison, gives the lower limit.
+        if (!(wide >= this.minValue)) {
+            return this.minValue;
+        }
+        if (wide > this.maxValue) {
+            return this.maxValue;
+        }
+        return number.intValue();
+    }
+
     static void initKeys() {
         keys = new int[]{};
     }
